The inspection record carries its submit state as a bare int, and every screen that uses it has to know that 1 means recorded but not yet submitted and 2 means submitted. It also has to know that a problem count of zero means a clean record. These numbers are repeated in the list adapter and the detail activity, and nothing stops a submit from being applied twice or from overwriting a code the app does not know. The record itself should expose the submit state and the problem count by meaning. It should also own the one allowed submit transition. The parcel layout must stay as it is.

Today the class is a plain Parcelable holder. It has seven fields: strTime, problemNo, engineerRealName, submitStatus, reserveId, signStatus and signStatusName. The constructor that takes a Parcel reads them, and writeToParcel writes them in the same fixed order: two strings, four ints, then a string. Each field has a getter and setter, and the setters store whatever they are given. The class has no idea what any of the int codes mean.

That meaning lives elsewhere in the program instead. The detail activity only triggers a submit when getSubmitStatus() == 1, and after a successful submit it calls setSubmitStatus(2). The note adapter checks getSubmitStatus()==2 to pick the submitted look, and otherwise checks getProblemNo()==0. So the codes 1 and 2 and the zero test on problemNo are part of this record's contract, but each caller writes them down separately. If a third screen appears, or the server adds a code, every copy has to be found and changed.

There is also a real gap in the transition. setSubmitStatus(2) is unconditional. If the success callback runs twice, nothing is lost. But if the record arrived with a code the app does not understand, for example 0, the caller still forces it to 2 and the original value is gone. The record is the only place that can decide whether a move to submitted makes sense, because it is the only thing that holds the current code.

I want three pieces. The first is a typed view of the submit code. The second is a small set of questions callers actually ask: can this be submitted, is it submitted, does it have problems. The third is one guarded transition from unsubmitted to submitted. The raw int stays as the storage, so the existing getters and setters keep returning and accepting exactly what they do today, and the caller lines keep compiling and behaving the same.

For the typed view I'm using a nested public enum, SubmitState, with UNSUBMITTED carrying code 1, SUBMITTED carrying 2, and a third value, UNKNOWN. UNKNOWN is there because the field is filled from a server response, and I can't assume it only ever holds 1 or 2. A fromCode lookup walks the known values and falls back to UNKNOWN. I'm giving UNKNOWN the code -1 only so the constructor has something to hold, and fromCode skips it explicitly. That way a raw -1 from the server still comes back as UNKNOWN rather than matching by accident. The code I could have written instead is a pair of int constants next to the fields. That would remove the magic numbers but would still let any int through, with no way to say "not one of ours". The enum is the better fit here.

getSubmitState() returns fromCode(submitStatus) on every call instead of caching an enum field. Caching would mean keeping a second field in sync with setSubmitStatus, with the Parcel constructor, and with whatever JSON mapping fills these objects. Probably that mapping writes the int fields directly, so a cached enum would be stale right after deserialisation. Computing it each time costs a loop over three values and has no sync problem.

setSubmitState(SubmitState) writes state.getCode() into the field. It rejects UNKNOWN with an IllegalArgumentException, because writing -1 back into the record would invent a code the server never sent. Passing null fails with a NullPointerException as soon as getCode() is called, which is fine for a caller mistake of that kind. I'm not adding validation to setSubmitStatus(int). It has to keep accepting any value, since deserialisation and the existing activity code go through the raw field and setter.

canSubmit() is true only when the state is UNSUBMITTED. This is exactly the activity's current `== 1` check under a name. isSubmitted() is true only when the state is SUBMITTED, which matches the adapter's `==2`. markSubmitted() is the guarded transition. If canSubmit() is false it returns false and leaves the code alone. Otherwise it stores SUBMITTED's code and returns true. The boolean lets a caller tell a real transition from a repeated or meaningless one without reading the field twice.

Some examples with values. A record with submitStatus 1: getSubmitState() gives UNSUBMITTED, canSubmit() is true, and markSubmitted() returns true and leaves submitStatus at 2. Calling markSubmitted() again returns false, and submitStatus stays 2. A record with submitStatus 0: today the activity's `== 1` check is false, but a direct setSubmitStatus(2) would still overwrite it. With the new lines getSubmitState() is UNKNOWN, canSubmit() and isSubmitted() are both false, and markSubmitted() returns false with submitStatus still 0.

For problemNo I'm adding hasProblems(), which returns problemNo > 0. The adapter's check is `getProblemNo()==0` in an else branch. For counts of zero or more, hasProblems() is exactly the negation of that. A negative count is not a meaningful number of problems, so I'm treating it as none, and I'm saying so in the method comment. getProblemNo() itself is untouched, so the "问题总数：" text in the adapter still shows the raw number. With problemNo 3, hasProblems() is true. With problemNo 0, it is false, the same case the adapter singles out today.

I'm leaving signStatus alone on purpose. The adapter tests getSignStatus() == 1 and shows signStatusName, but nothing in this class says what the sign codes mean or which other values can appear. Naming them would be guessing. The submit codes are different: the activity's submit flow makes their meaning concrete, with 1 allowing a submit and 2 being what a successful submit produces.

The parcel format must not move. Records are put into typed lists with createTypedArrayList(CREATOR), probably inside a parent object that is itself passed between components, and possibly kept in saved state. So writeToParcel keeps writing submitStatus with writeInt, and the constructor keeps reading it with readInt, in the same position. I'm adding comments there and in the constructor's doc to say that submitStatus travels as the raw code, not as an enum ordinal or name. That is deliberate: an UNKNOWN code survives a round trip unchanged. It also stops anyone from "improving" it to writeString(state.name()), which would shift the layout. The class header comment gets a sentence pointing to SubmitState. The submitStatus field gets a one-line note that it holds the raw code.

Nothing outside this class has to change for this to be correct. The activity and adapter keep working through getSubmitStatus, setSubmitStatus and getProblemNo, and they can move to canSubmit, markSubmitted, isSubmitted and hasProblems whenever someone touches them next. Moving them is a separate step, and I'm keeping it out of this one.

A test should pin down fromCode for 1, 2, 0 and -1, giving UNSUBMITTED, SUBMITTED, UNKNOWN and UNKNOWN. It should check that markSubmitted returns true exactly once starting from 1, and returns false from 0 with the field untouched. It should check that setSubmitState(UNKNOWN) throws. It should check hasProblems for 0, 1 and a negative count. Finally, it should do a Parcel round trip with submitStatus 0 and confirm that getSubmitStatus() still returns 0 and that every other field comes back in place.

@@ -2,7 +2,9 @@
  * Holds an inspection record's time string, engineer name, problem, submit, reserve and sign
  * fields, and passes them between Android components as a Parcelable. Fields are written and read
  * in a fixed sequence that differs from their declaration order; only the sequences of the two
- * parcel methods have to agree.
+ * parcel methods have to agree. The submit code is also exposed by meaning through SubmitState,
+ * together with the one allowed move from unsubmitted to submitted; the parcel still carries the
+ * raw code.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionDetail;
 
@@ -10,10 +12,40 @@
 import android.os.Parcelable;
 
 public class ExternalInspectRecordVos implements Parcelable {
+
+    /**
+     * Interprets the raw submitStatus code. Only 1 (recorded but not yet submitted) and 2
+     * (submitted) are known; any other code maps to UNKNOWN and is kept unchanged in the field.
+     */
+    public enum SubmitState {
+        UNSUBMITTED(1),
+        SUBMITTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SubmitState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SubmitState fromCode(int code) {
+            for (SubmitState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String strTime;
     private int problemNo;
     private String engineerRealName;
+    // Raw code as received; see SubmitState for the known values.
     private int submitStatus;
     private int reserveId;
 
@@ -24,6 +56,7 @@
     /**
      * Read order is String, String, int, int, int, int, String; engineerRealName comes before
      * problemNo here even though it is declared after it, matching writeToParcel.
+     * submitStatus travels as its raw int, so codes outside SubmitState survive the round trip.
      */
     protected ExternalInspectRecordVos(Parcel in) {
         strTime = in.readString();
@@ -62,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added must be written and read at the same position on both sides, or
         // signStatusName and the fields before it would be read from the wrong slot.
+        // submitStatus is written as the raw code, not as a SubmitState, so the layout stays fixed.
         dest.writeString(strTime);
         dest.writeString(engineerRealName);
         dest.writeInt(problemNo);
@@ -105,6 +139,16 @@
         return problemNo;
     }
 
+    /**
+     * True when the record lists at least one problem. A negative count is treated as none.
+     */
+    public boolean hasProblems() {
+        return problemNo > 0;
+    }
+
+    /**
+     * Stores the raw code as given; unknown codes are accepted and reported as UNKNOWN.
+     */
     public void setSubmitStatus(int submitStatus) {
         this.submitStatus = submitStatus;
     }
@@ -113,6 +157,48 @@
         return submitStatus;
     }
 
+    /**
+     * Returns the known meaning of submitStatus, or UNKNOWN for codes other than 1 and 2.
+     */
+    public SubmitState getSubmitState() {
+        return SubmitState.fromCode(submitStatus);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN has no code of its own, so it is rejected
+     * rather than writing -1 into the record.
+     */
+    public void setSubmitState(SubmitState state) {
+        if (state == SubmitState.UNKNOWN) {
+            throw new IllegalArgumentException("state must be UNSUBMITTED or SUBMITTED");
+        }
+        this.submitStatus = state.getCode();
+    }
+
+    /**
+     * A record can be submitted only while it is recorded but not yet submitted.
+     */
+    public boolean canSubmit() {
+        return getSubmitState() == SubmitState.UNSUBMITTED;
+    }
+
+    public boolean isSubmitted() {
+        return getSubmitState() == SubmitState.SUBMITTED;
+    }
+
+    /**
+     * Moves an unsubmitted record to submitted. Returns false and leaves the code alone if the
+     * record was already submitted or carries an unknown code, so a repeated success callback
+     * changes nothing.
+     */
+    public boolean markSubmitted() {
+        if (!canSubmit()) {
+            return false;
+        }
+        submitStatus = SubmitState.SUBMITTED.getCode();
+        return true;
+    }
+
     public void setReserveId(int reserveId) {
         this.reserveId = reserveId;
     }
